When a paged list ends up empty, stuck or in an error state, the device log says nothing about why. Exceptions passed to `handleError` vanish after choosing a state, a load requested during another is dropped silently, and states are bare integers.

Make `PageLiveData` diagnosable from the log. Every failed load should leave a warning with its cause, page and handling. Load starts, refused loads, loaded pages, emptied lists and state changes should be traceable on demand, but quiet by default. Several lists must be distinguishable, and record contents must stay out. List behaviour must not change.

The weakest point is `handleError`. It receives an exception, uses it to pick one of three paths and then forgets it. On page 1, a `ServiceError` whose code is `NOT_FOUND` or `FAIL` goes to `onEmpty()`, and every other failure goes to `updateErrorState()`. On later pages the method calls only `updateState()`. In none of these paths does the exception reach a log, so a server failure shown as an empty list looks exactly like a list that really is empty.

The second silent spot is `showLoading`. If `loading` is already true, it returns at once, and because it returns `Unit` the caller cannot learn that nothing happened. A stuck `loading` flag would therefore turn every later refresh into a call with no effect and no trace. The guard itself is right, so I keep it and only make the refusal observable.

The logging belongs in this class, not in the view models. Many view models share it, and some catch an exception themselves and pass it straight to `handleError`. Logging in each of them would repeat the same line and still lack `hasMore`, which is private here. Inside the class, one place has the page, the flags, the item count and the exception together.

I use two levels. A failed load is always worth a record, so it goes out through `Log.w` with the throwable. Load starts, refusals, loaded pages, emptied lists and state changes are frequent and matter only during an investigation, so they are debug lines behind `Log.isLoggable`. The default threshold on Android is INFO, which keeps them off until someone sets the `log.tag.PageLiveData` property on a device. The helper is a private inline function that takes a lambda, so no message is built while debug output is off.

For the failure line I write the text at each branch of `handleError`, before the branch acts. A single call at the top would be shorter, but it could not say whether the failure is shown as an empty list or as an error without repeating the code comparison. Logging before `onEmpty()` or `updateErrorState()` also matters because the item count is then the one from before the failure is handled. For a failed refresh, that count tells me how much the user had on screen.

Take a timeout on page 2 with 10 items, `hasMore` true and `loading` true. Today `handleError` takes the outer else branch, calls `updateState()`, and the timeout leaves no record. With the new code the same call first warns with "Page 2 failed, items and page kept; items=10, hasMore=true, loading=true", followed by the exception's own text and, through the throwable argument, its stack trace. It then calls `updateState()` exactly as before.

The exception appears in the message text as well as in the throwable argument on purpose. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is one of the most ordinary reasons for a page to fail. Without the text, that case would produce a warning that names no cause. For a `ServiceError` I also add the code of `originResult`, since that code decides between the empty and the error path on page 1.

A successful page is the other half of the story. `onPageLoaded` sets `hasMore` by comparing the record count with `DEFAULT_PAGE_SIZE`, which is 10. If page 1 arrives with 7 records, `hasMore` becomes false and today nothing says that the short page is the reason. The new debug line reads "Page 1 loaded with 7 records; items=0, hasMore=false, loading=true" for a list that was empty before. I place it right after the comparison and before `setState(0)`, so `page` is still the page that was loaded and the state lines follow it in order.

State changes go through `setState`, so one debug line there covers the calls made by this class and by outside callers. The codes are plain integers, and "1 -> 0" is hard to read in a log, so a small function in the companion gives each code a short name while keeping the number. The previous value can be null before the first state is set, which prints as "unset", and an unknown code prints with its number and "other". These names are used only for logging, and the emitted integers stay as they are.

`onEmpty` needs its own line because it is also called directly, for example by the post search with state 0. From the state line alone, that call would look like a list that is ready, although the items have just been replaced with nothing. The line is written before `page` is set back to 1 and `hasMore` to false, so it shows the position that is about to be lost. When `handleError` leads here, the warning comes first and the two lines explain each other.

Two details concern what the log contains. All instances share one tag, so each line starts with an identifier built from `System.identityHashCode`, which is enough to separate several lists during one session although it is not strictly unique. The summary holds only the item count and the two flags, never the records, since those are probably user content. The exception text does go into the warning, so it still has to be checked that `ServiceError` messages carry nothing private.

Tests should first pin down that behaviour stays the same. A second `showLoading(true)` during a load of page 3 must leave `page` at 3, and the branches of `handleError` must reach the same states as now. Local JVM tests need care, because the stub `android.util.Log` throws unless the build returns default values or a framework such as Robolectric supplies it, and that setup still has to be checked. Where a log shadow exists, one test per failure branch should assert a single warning that carries the original exception, and another should assert that no debug line is written by default.

@@ -7,6 +7,7 @@
  */
 package com.galrovio.repository.data.livedata
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,28 @@
          * sets hasMore to false.
          */
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Failed loads are logged as warnings. All other lines are debug lines, which are off by
+         * default and are turned on with `adb shell setprop log.tag.PageLiveData DEBUG`.
+         */
+        const val TAG = "PageLiveData"
+
+        /**
+         * Names a state code for log lines only; a code that this class does not set itself is
+         * marked as "other".
+         */
+        fun stateName(state: Int?): String = when (state) {
+            null -> "unset"
+            0 -> "0 (ready)"
+            1 -> "1 (loading first page)"
+            2 -> "2 (empty)"
+            4 -> "4 (failed)"
+            8 -> "8 (loading next page)"
+            16 -> "16 (loading disabled)"
+            32 -> "32 (no more pages)"
+            else -> "$state (other)"
+        }
     }
 
     private val stateLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -56,7 +79,28 @@
 
     val items: List<T>? get() = itemsData.value
 
+    /**
+     * Tells several lists apart in the log, since they all share one tag.
+     */
+    private fun logId(): String = "list@${System.identityHashCode(this).toString(16)}"
+
+    /**
+     * Only the item count and the flags go into the log, never the records themselves.
+     */
+    private fun listSummary(): String =
+        "items=${itemsLiveData.value.orEmpty().size}, hasMore=$hasMore, loading=$loading"
+
+    /**
+     * The message is built only when debug output is turned on for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()} ${message()}")
+        }
+    }
+
     fun setState(state: Int) {
+        debug { "State ${stateName(stateLiveData.value)} -> ${stateName(state)}" }
         stateLiveData.value = state
     }
 
@@ -123,12 +167,14 @@
         // The early return keeps a repeated call from resetting the page or emitting another
         // state.
         if (loading) {
+            debug { "Ignored showLoading(refresh=$refresh): page $page is still loading" }
             return
         }
         loading = true
         if (refresh) {
             page = 1
         }
+        debug { "Loading page $page, refresh=$refresh; ${listSummary()}" }
         if (page == 1) {
             setState(1)
         } else {
@@ -146,23 +192,38 @@
             if (e is ServiceError) {
                 val result: Result<*> = e.originResult
                 if (result.code == ResponseCode.NOT_FOUND.code || result.code == ResponseCode.FAIL.code) {
+                    logFailure(e, "shown as an empty list")
                     onEmpty()
                 } else {
+                    logFailure(e, "shown as an error")
                     updateErrorState()
                 }
             } else {
+                logFailure(e, "shown as an error")
                 updateErrorState()
             }
             loading = false
         } else {
+            logFailure(e, "items and page kept")
             updateState()
         }
+    }
+
+    /**
+     * Call this before the failure is handled, so that the summary still describes the old list.
+     * The exception is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(e: Exception, outcome: String) {
+        val code = if (e is ServiceError) "code=${e.originResult.code}, " else ""
+        Log.w(TAG, "${logId()} Page $page failed, $outcome; $code${listSummary()}; $e", e)
     }
 
     fun onPageLoaded(result: Page<T>) {
         // This runs before page++, so appendData still sees page 1 and replaces the list for the
         // first page.
         hasMore = result.records.size >= DEFAULT_PAGE_SIZE
+        debug { "Page $page loaded with ${result.records.size} records; ${listSummary()}" }
         setState(0)
         appendData(result.records)
         page++
@@ -223,6 +284,7 @@
     }
 
     fun onEmpty(state: Int = 2) {
+        debug { "Emptying the list on page $page; ${listSummary()}" }
         // Resetting page to 1 makes appendData replace the list with an empty one instead of
         // appending.
         page = 1
